When this pager sits inside another pager and shows its first or last page, every swipe on that page is left to the parent, even one heading for the neighbouring page this pager could show itself. The outer pager can then turn when the user only wanted the next inner page. Screens should be able to opt in to keeping such inward swipes. Swipes that lead out of the pager, mainly vertical drags, and swipes while paging is stopped must still be left to the parent on those pages. Screens that do not opt in must behave as they do now.

On every move that reaches onInterceptTouchEvent, the code looks only at where the pager stands. If currentItem is 0 or equals getAdapter().getCount() - 1, it calls requestDisallowInterceptTouchEvent with false, so the parent is free to take the gesture; on any other page it passes true. The direction of the finger never enters the decision. That is right for a swipe that runs off the end of the pager, but on the first page a swipe to the left has a perfectly good target inside this pager, and the parent is still invited to take it.

The missing piece is the press position. I record it in mDownX and mDownY on ACTION_DOWN and compare each move against it. The question then becomes whether a page exists on the side the finger is uncovering: moving left needs currentItem to be below getCount() - 1, moving right needs currentItem above 0. Phrased that way, one rule serves both ends. It also handles a pager with a single page, where neither condition holds and the parent keeps every swipe. An empty adapter gives 0 < -1 and 0 > 0, both false, so it lands in the same place.

Take five pages, the first one current, and a press at (300, 500). A move to (292, 502) gives dx = -8 and dy = 2. Today the parent is told false, meaning it may intercept. With the option on, 8 is greater than 2, dx is negative and 0 is below 4, so the parent is told true and has to stay out. A move to (308, 502) instead gives dx = 8, and since 0 is not above 0 the answer remains false, so the outward swipe still belongs to the parent. On the last page, index 4, the two results swap.

I make this a setting that is off by default rather than a new rule for everyone. Some layouts may rely on the outer pager turning from an edge page whichever way the finger goes, and changing that silently would be a surprise. The subject detail activity holds one of these pagers as a field and its layout binding casts to this class; neither needs to change, because with keepInwardSwipe false the helper returns false straight away and the edge branch passes the parent the value it passes today.

It is tempting to wait until the finger has travelled the touch slop before judging direction. I decide against it, because an enclosing pager probably starts its own drag at about the same distance, and it sees each move before this view does. Waiting would often mean asking too late. Judging from the first small movement is safe because the answer is worked out again on every move this method receives: if the finger turns back past the press point before this pager has claimed the drag, the parent is allowed in again. A single first move that is already large can still be taken by the parent, which is equally true of the middle-page branch.

Two cases should never be held back on an edge page. A drag that is mainly vertical, or exactly diagonal, should stay available to a scrolling parent, so the horizontal distance has to exceed the vertical one. And when isCanScroll is false this pager will not page at all, so holding the swipe would leave the user with a gesture that does nothing; the helper therefore answers false then too. The middle-page branch keeps passing true in both situations, since that is a separate rule and not part of this need.

One limit comes from the platform. After the press, moves pass through onInterceptTouchEvent only while some view inside the page has taken the touch; otherwise they go directly to onTouchEvent. The new decision has the same reach as the existing one, and I do not widen it here. It does mean a test needs a page with a clickable view in it, or has to call the method directly.

Tests should record what the parent is asked for on the first, last and only page, moving left and right, with the setting off and on. They should add a mostly vertical move, a move with setScanScroll(false), and a middle page to pin that it still passes true. The class comment describes the edge pages as always giving way to the parent, so it has to mention the setting as well.

@@ -3,7 +3,8 @@
  * pager. Scrolling needs both the enabled field, set true in the constructor, and the flag set
  * through setScanScroll; clearing that flag makes it neither intercept nor handle touches. While a
  * drag moves on a middle page it keeps the parent from intercepting, and on the first or last page
- * it lets the parent take the swipe.
+ * it lets the parent take the swipe. With setKeepInwardSwipe turned on, a mainly horizontal swipe
+ * on the first or last page that heads for the neighbouring page is kept from the parent too.
  */
 package com.zaltario.widget;
 
@@ -43,6 +44,17 @@
 
     private boolean enabled;
 
+    private boolean keepInwardSwipe = false;
+
+    /**
+     * Chooses who gets a swipe on the first or last page that heads for the page next to it. Off by
+     * default, which leaves every swipe on those pages to the parent. When on, the parent may only
+     * take swipes there that lead out of this pager or that are not mainly horizontal.
+     */
+    public void setKeepInwardSwipe(boolean keepInwardSwipe) {
+        this.keepInwardSwipe = keepInwardSwipe;
+    }
+
     public void setScanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
     }
@@ -50,6 +62,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 // Each new gesture starts with the parent allowed to intercept, undoing any block
                 // left by the previous gesture.
                 getParent().requestDisallowInterceptTouchEvent(
@@ -59,8 +73,10 @@
                 int currentItem = getCurrentItem();
                 if (currentItem == getAdapter().getCount() - 1 ||
                         currentItem == 0) {
+                    // Decided on every move without waiting for the touch slop, since the parent
+                    // may intercept as soon as it has seen enough movement itself.
                     getParent().requestDisallowInterceptTouchEvent(
-                            false);
+                            shouldKeepSwipe(ev, currentItem));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(
                             true);
@@ -70,4 +86,24 @@
         return isCanScroll && super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether the finger has moved, since it went down, mainly sideways and towards a page that
+     * this pager can show itself. Always false while keepInwardSwipe is off or paging is stopped.
+     */
+    private boolean shouldKeepSwipe(MotionEvent ev, int currentItem) {
+        if (!keepInwardSwipe || !isCanScroll) {
+            return false;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Moving left brings in the next page, moving right the previous one.
+        if (dx < 0) {
+            return currentItem < getAdapter().getCount() - 1;
+        }
+        return currentItem > 0;
+    }
+
 }
